The method definition cache can only be changed one element at a time. Code that fills it from a set of definitions has to chain put calls, and so does code that drops several names. Two caches can only be merged by reading every element of one and putting it into the other by hand. I want bulk operations: build a cache from an array of elements, add an array of elements or a whole other cache in one call, and remove several names at once. Later entries should win on a name clash, exactly as repeated puts do today, and a call with nothing to do should hand back the same cache.

The cache is an immutable wrapper around an ObjectRecord. Each element is filed under its own name, which getKey takes from elem.getName(). The only ways to change it are put, which takes one element, and remove, which takes one key. Each returns a new MethodDefCache around whatever record the map call gives back, and the receiver keeps its own record. create() hands out the shared EMPTY instance. Filling a cache therefore always means a chain like EMPTY.put(a).put(b).put(c). The disassembly side already works this way: it looks up an element with tryGet and then reassigns the field with methodCache.put(cacheElem).

That pattern is fine for one definition but awkward in bulk. Every step of the chain allocates a fresh MethodDefCache wrapper that is thrown away at the next step, and each caller has to write its own loop. Merging two caches is worse. The only route is getAll() on one side, then a loop of puts on the other, and the caller has to know which side should win on a name clash. Removing a set of names is the same kind of hand-written loop over remove.

I want batch forms that belong to this class because they depend on its keying rule. The first is an array form of create. The second is putAll taking an array of elements. The third is putAll taking another MethodDefCache. The fourth is removeAll taking an array of names. Keeping the key derivation inside the class matters. The comment on put already stresses that callers never supply the key and so cannot file an element under the wrong name. A caller-side merge loop over getAll() would keep that property only by accident, while a putAll that goes through getKey keeps it by construction.

For the array putAll I walk the elements and thread a local ObjectRecord through repeated record.put(getKey(elem), elem) calls. That is the same map call put already makes, so the behaviour for each element is identical. At the end I wrap the final record once. The result is one wrapper per batch instead of one per element. I considered making putAll simply call this.put in a loop. That would be shorter, but it would give up the main practical gain, and it would read as if the intermediate caches meant something.

Duplicate names inside one batch behave as chained puts would. ObjectRecord.put probably replaces an existing field, since the disassembly code relies on that when it puts an updated element back under an existing name. So for an array {a1, a2} where both elements are named "a", the result has size 1 and tryGet("a") returns a2. Under the present code, EMPTY.put(a1).put(a2) gives the same answer. The new create doc comment states that the later element wins, so nobody has to guess.

The cache-to-cache putAll is defined as "the other cache's entries win". It reduces to putAll(other.getAll()) with two shortcuts. If other is empty, nothing changes and I return this. If this cache is empty, the merged result holds exactly other's entries, and since both are immutable I can return other itself rather than copy it. Suppose this holds {a, b} and other holds {b', c}, where b' shares b's name. The result holds a, b' and c, size 3. Today the same outcome takes a hand-written loop over other.getAll() with a put per element.

removeAll mirrors putAll. It threads the record through removeKey once per key and wraps the final record once. It passes every key to removeKey exactly as remove does today, so whatever removeKey does with a name that is not present stays what it does now. I am not adding a hasKey filter in front of it, because that would change the single-key behaviour only for the batch form.

When a batch array is empty, putAll and removeAll return this without allocating, and the array form of create therefore returns EMPTY itself. That keeps the existing promise that an empty cache from create is the shared instance. I am not adding null checks for the arrays or their elements. put(null) already fails inside getKey, and a null array fails on its length just as a caller would expect. Guarding here would be a separate concern from this change.

Nothing existing changes. create() still returns EMPTY, and put, remove, tryGet, getAll, eq and the ImmTxt methods are untouched. The header comment currently lists only put and remove as the ways to derive a new cache, so I extend it to mention the batch forms and their no-op case. The EMPTY javadoc says every create() call hands out the same object, which stays true of the no-argument form. I reword it so it also covers create with an empty array and does not suggest that the new overload always returns EMPTY.

Equality needs no adjustment. eq compares sizes and then looks up each element by getKey, and the batch methods file elements under the same key. So a cache built by create(new MethodDefCacheElem[]{a, b}) is eq to EMPTY.put(a).put(b). The element-by-element check in eq would not notice the difference in wrappers.

A test should pin down several things. create with {a, b, c} should have size 3 and tryGet returning each element by name. Two elements sharing a name should keep the later one. Merging {a, b} with {b', c} should give a, b' and c. Both receivers should be left unchanged afterwards, so the original {a, b} still returns b for b's name. An empty batch should return the identical receiver. create with an empty array should be == EMPTY. putAll of a non-empty cache into EMPTY should return that very cache. removeAll with two present names should leave only the rest.

The new code uses only what the file already uses: ObjectRecord.put, ObjectRecord.removeKey, getKey, getAll and the private constructor. No imports are needed, and the style follows the file, with tabs, parameters on their own lines and closing parentheses indented under them.

@@ -1,8 +1,11 @@
 /*
  * Keeps MethodDefCacheElem values keyed by each element's name in an ObjectRecord. put and remove
  * each return a new cache wrapping the record that the map call returns, while the receiver keeps
- * its own record reference. create returns the shared EMPTY instance, which is built on
- * ObjectRecord.ZERO. eq compares sizes first, then looks up each of this cache's elements by name
+ * its own record reference. putAll and removeAll apply a whole batch of elements or names and wrap
+ * the resulting record once; when there is nothing to add or remove they return the receiver
+ * itself. create returns the shared EMPTY instance, which is built on ObjectRecord.ZERO, and
+ * create with an array of elements builds on EMPTY. eq compares sizes first, then looks up each
+ * of this cache's elements by name
  * in the other cache. The ImmObj conversions are plain casts, and reading from the text form
  * always throws.
  */
@@ -29,7 +32,8 @@
     public static final String TYPE_NAME = "MethodDefCache";
       
     /**
-     * A single shared empty cache; every create() call hands out this same object.
+     * A single shared empty cache; the no-argument create() always hands out this same object,
+     * and so does create with an empty array of elements.
      */
     public static final MethodDefCache EMPTY = new MethodDefCache();
 	
@@ -63,6 +67,17 @@
 	public static final MethodDefCache create()
 	{
 		return EMPTY;
+	}
+	
+	/**
+	 * Builds a cache holding the given elements, each filed under its own name. An empty array
+	 * gives back EMPTY; when two elements share a name, the later one in the array is kept.
+	 */
+	public static final MethodDefCache create(
+			final MethodDefCacheElem[] elems
+		)
+	{
+		return EMPTY.putAll(elems);
 	}
 
 	//---------------------------------------------------------------------------
@@ -201,6 +216,47 @@
 			);
 	}
 	
+	public MethodDefCache putAll(
+			final MethodDefCacheElem[] elems
+		)
+	{
+		// Each element goes in under getKey, as in put; a later element with the same name
+		// replaces an earlier one. Nothing to add leaves the receiver as it is.
+		if(elems.length == 0)
+		{
+			return this;
+		}
+		
+		ObjectRecord res = map;
+		
+		for(int i=0; i<elems.length; i++)
+		{
+			final MethodDefCacheElem elem = elems[i];
+			res = res.put(getKey(elem), elem);
+		}
+		
+		return new MethodDefCache(res);
+	}
+	
+	public MethodDefCache putAll(
+			final MethodDefCache other
+		)
+	{
+		// Entries of other replace entries of this cache that have the same name. Both caches are
+		// immutable, so an empty side lets the other one be returned as it is.
+		if(other.size() == 0)
+		{
+			return this;
+		}
+		
+		if(size() == 0)
+		{
+			return other;
+		}
+		
+		return putAll(other.getAll());
+	}
+	
 	private String getKey(
 			final MethodDefCacheElem elem
 		)
@@ -215,6 +271,27 @@
 		return new MethodDefCache(
 				map.removeKey(key)
 			);
+	}
+	
+	public MethodDefCache removeAll(
+			final String[] keys
+		)
+	{
+		// Each key goes through removeKey exactly as in remove. Nothing to remove leaves the
+		// receiver as it is.
+		if(keys.length == 0)
+		{
+			return this;
+		}
+		
+		ObjectRecord res = map;
+		
+		for(int i=0; i<keys.length; i++)
+		{
+			res = res.removeKey(keys[i]);
+		}
+		
+		return new MethodDefCache(res);
 	}
 	
 	//---------------------------------------------------------------------------
